The entropy-difference peak method (peakMethod 4) always gets a kernel offset of 100. With any realistic windowSize this is capped to 2*windowSize-1, so every kernel is scaled by the distance to the farthest sample in the window. Users cannot choose a shorter offset to make that method more or less sensitive, although the scoring function already accepts one. The analyzer should let users set this offset before a search runs. It should reject offsets that cannot work, and it should keep today's behaviour when nothing is set.

Today findPeaks picks the scoring function from peakmethod. For case 4 it calls computeEntropyDifference with a literal 100 as w. The comment above that call already says the value is capped to 2*windowSize-1. So the literal has no real meaning of its own: for every windowSize up to 50 it collapses to the largest legal offset. The scoring function clearly treats w as a tuning knob. It scales each kernel by |x[l]-x[l+w]| and sums only over l < 2*windowSize-w, so a smaller offset means more kernel terms and a more local scale. There is no way to reach that knob from outside.

I want to make the offset a property of the analyzer. PeakSearchThread calls findPeaks with peakMethod, windowSize, heightFactor and so on as explicit arguments, so I do not want to change its signature. findPeaks is an instance method, though, so it can read a new instance field directly. The thread keeps compiling and calling exactly as it does now.

For the public surface I will add a setter and a getter rather than another constructor. MinceMeasurementFrame and the tests build the analyzer with the six-argument constructor. A setter leaves that untouched and lets the offset change between addValues calls. The field defaults to 100, so an analyzer that never calls the setter scores exactly as before. findPeaks passes the field where the literal was, and the cap inside computeEntropyDifference stays where it is.

Validation belongs in the setter. An offset of 0 makes |x[l]-x[l+w]| zero for every l. The kernel then divides by zero and the scores become NaN. A negative offset makes x[l+w] read a negative index for l = 0, which throws inside the background thread. So I reject anything below 1 and keep the current value. I report the rejection the same way addValues does, with a message on System.err and a false return. Values above 2*windowSize-1 are harmless, because the existing cap handles them. I accept them, and the setter's comment says they are capped when the scores are computed. I do not clamp in the setter, because windowSize is fixed but the same offset should mean "maximum" for any window.

Here is an example with windowSize 2. With the default, w is min(100, 3) = 3. The first entropy loop runs only for l < 4-3 = 1, so only p[0] is built, scaled by |x[0]-x[3]|. The second loop runs for l < 5-3 = 2. After setEntropyOffset(1), w is 1. The first loop builds p[0..2], each scaled by |x[l]-x[l+1]|, and the second builds p[0..3]. The entropy difference now reflects the local spacing between neighbouring window values rather than the span of the window.

A search already running is unaffected, because findPeaks reads the field once when it dispatches the scoring function. The field is not volatile, which matches how the other tuning fields such as heightFactor are read by the thread today. A change normally happens before addValues starts a search, and the thread start publishes it.

I also need to fix comments. The comment in findPeaks names the 100 and must instead say the configured offset is passed and capped. The class header should mention that the entropy method's offset is settable and defaults to 100. computeEntropyDifference's own description of w stays true. The other three methods ignore the offset completely.

A test should pin down a few things. With the default, getEntropyOffset returns 100 and method-4 results match the current ones. setEntropyOffset(0) and setEntropyOffset(-3) return false and leave the offset at 100. setEntropyOffset(1) returns true, and with windowSize 2 on a peaked signal it produces different method-4 scores than the default. A large value such as 1000 gives the same scores as the default, because both cap to 2*windowSize-1.

@@ -5,7 +5,8 @@
  * points whose score is positive and exceeds the score mean by heightFactor standard deviations,
  * then thins peaks that lie within minDistance of each other in x. fitBaseline fits a line through
  * points outside every peak window, and computeArea integrates around a peak with the trapezoid
- * rule.
+ * rule. The kernel offset used by the entropy method can be chosen with setEntropyOffset and
+ * defaults to 100, which is capped to the widest offset the window allows.
  */
 package de.dalrero.javagui.analysis;
 
@@ -41,6 +42,13 @@
 	 * passes the positive-score test.
 	 */
 	int               peakMethod;
+
+	/**
+	 * Kernel offset handed to computeEntropyDifference when peakMethod is 4. It is capped there to
+	 * 2*windowSize-1, so the default of 100 selects the widest offset for any windowSize up to 50.
+	 * Only setEntropyOffset changes it, and it never falls below 1.
+	 */
+	int               entropyOffset                         = 100;
 
 	double[]          baseline;
 
@@ -111,6 +119,23 @@
 
 	
 	public final ArrayList<Double> getPeakFunctionValues() { return peakFunctionValues; }
+
+	/**
+	 * Sets the kernel offset used by peak method 4. Values below 1 are rejected and leave the
+	 * current offset unchanged: 0 would divide every kernel by zero and a negative offset would
+	 * index before the window. Values above 2*windowSize-1 are accepted but capped when the scores
+	 * are computed. A search that is already running keeps the offset it started with.
+	 */
+	public final boolean setEntropyOffset( int entropyOffset ) {
+		if( entropyOffset < 1 ) {
+			System.err.println( "Peakanalyzer entropy offset must be at least 1 ... keeping " + this.entropyOffset );
+			return false;
+		}
+		this.entropyOffset = entropyOffset;
+		return true;
+	}
+
+	public final int getEntropyOffset() { return entropyOffset; }
 	
 	/**
 	 * This has a side effect: it rebuilds xInRange and yInRange. windowSize << 1 is 2 *
@@ -342,8 +367,9 @@
 		case 1: peakfunctionvalue = computeMaxDifference( windowSize, yvalues ); break;
 		case 2: peakfunctionvalue = computeMeanDifference( windowSize, yvalues ); break;
 		case 3: peakfunctionvalue = computeCenteredDifference( windowSize, yvalues ); break;
-		// The 100 passed here is capped inside computeEntropyDifference to 2*windowSize-1.
-		case 4: peakfunctionvalue = computeEntropyDifference( windowSize, 100, yvalues );
+		// The configured entropyOffset (default 100) is capped inside computeEntropyDifference to
+		// 2*windowSize-1.
+		case 4: peakfunctionvalue = computeEntropyDifference( windowSize, entropyOffset, yvalues );
 		}
 
 		sum = 0.0;
